On a device whose language is Turkish, a saved card with type "visa" or "Visa" shows the generic card image instead of the Visa one, because matching the type depends on the device language. The same card should get the same image in every language, whatever the letter case.

Two related faults belong with this. A row layout without a card image view crashes the spinner, though name and number are optional there; the image should be too. A card with no type should simply show the generic image, without being reported to analytics as an exception.

The image for a row is chosen by upper-casing the card type with Locale.getDefault() and comparing the result with "VISA" and then "MASTERCARD". The existing comment says this makes "visa", "Visa" and "VISA" all match. That holds for most device languages but not for all of them, because upper-casing with a locale follows that language's own rules.

Turkish is the case that breaks it. Its alphabet has a dotted and a dotless i, and a lower-case "i" is upper-cased to the dotted capital "İ". With the default locale set to Turkish, "Visa" becomes "VİSA", which is not equal to "VISA". The Mastercard comparison fails as well, the else branch runs, and the user sees credit_card_new. Nothing is thrown, so nothing reaches analytics either: the wrong image is simply shown, and the code gives no sign of it.

The fault is uneven, which makes it easy to miss. A type stored as "VISA" has no lower-case letter to convert and matches everywhere. "MasterCard" contains no "i", so it upper-cases to "MASTERCARD" under Turkish rules too. Only Visa types holding a lower-case "i" go wrong, and only where the default locale treats that letter specially. Azerbaijani has the same rule, so this is about a class of languages and not one odd device.

A card type is an identifier, not text for the user, so the device language should have no say in how it is compared. The smallest remedy would be to pass Locale.ROOT to the same toUpperCase calls. That fixes the Turkish case, but it keeps the conversion written out at each comparison and still dereferences a card type that may be null. I prefer equalsIgnoreCase, called on constants for the two known types. It takes no locale, states the intent directly, and returns false for a null argument.

That null behaviour matters because of what happens to a card without a type today. Calling toUpperCase on null throws a NullPointerException, the catch block reports it to AnalyticsTracker, and the generic image is set. The picture is right, but an exception serves as an ordinary branch, and the report goes out each time such a row is bound. With the constant on the left, null matches neither type and reaches the generic image by the normal path. The loss of those reports is a deliberate change in behaviour.

The catch itself has to stay. Loading a drawable can still fail, and a null list entry would still throw when its type is read, provided the row gets that far. I keep the read of getCreditCardType inside the try, so whatever fails there is still reported and still replaced by the generic image. What disappears from analytics is only the report for a missing type, which is not a failure.

The third weakness sits right at the start of the image handling. The present code calls setVisibility on viewHolder.cardImage and only afterwards asks whether cardImage is null. The check therefore protects nothing: if the layout has no such view, the call before it has already thrown, and it stands outside the try, so the exception leaves the method. The check shows that a missing image view is meant to be tolerated, just as the method comment says name and number are filled only when the layout has those views.

It would be enough to move the visibility call below the check. Since the choice of image changes as well, I would rather give the image a small method of its own, which returns at once when there is no view, makes the view visible, and then loads the drawable with the fallback beside it. GetMyView is left with a single call after the name and number. A second method maps a card type to a drawable id, so the matching rule lives in one place and the loading is written once for the normal path instead of once per type.

Take the type "visa" with the default locale set to Turkish. Under the present code the upper-cased value is "VİSA", both comparisons are false, and the row gets credit_card_new. Under the new code "VISA".equalsIgnoreCase("visa") is true, because each pair of characters is compared by locale-free case rules, and the row gets credit_card_type_visa. With the default locale set to English both versions give the Visa image, so users there see no difference.

Now take a null type with any locale. The present code throws inside the try, reports the exception and shows credit_card_new. The new code compares null with both constants, gets false twice, and returns credit_card_new with no report. For a type such as "Maestro" the result is the generic image before and after, since neither comparison accepts it.

Recycled rows deserve a moment's care. A reused row still carries the image of the card it showed earlier, so skipping the image for a card without a type would leave a stale Visa picture next to another card's number. That is why the type lookup always returns a drawable id and never a value meaning "nothing to show". The visibility is also set on every bind, as it is now.

I leave some things alone on purpose. The type is not trimmed, so " visa" with a leading space remains unknown, as does "master card" written as two words. Accepting such spellings would be a guess about the card data, and nothing here suggests that they occur. The drawables stay the same three, and they are still loaded through context.getResources().getDrawable, so what appears for a recognised type does not change.

Several comments need to follow the behaviour. The one at the top says card types are compared in upper case, and that stops being true. The remark that a null type throws and is turned into the generic image goes away with the code it describes, and the GetMyView comment should list the image among the optional views. The Locale import loses its only use, namely the two comparisons, and goes too. The reason for avoiding the locale belongs beside the comparison, because upper-casing looks harmless and could easily be brought back.

A test should set the default locale to Turkish, restore it afterwards, and check that "visa", "Visa" and "VISA" all give the Visa image while "mastercard" gives the Mastercard one. It should also bind a card with a null type and assert the generic image with no call to reportException, and reuse a row that last showed a Visa card for a card of unknown type. A last case should bind a layout that has no card image view and expect the row back without an exception. The two methods are private, so these checks probably go through getView and getDropDownView.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter for saved credit cards. The closed spinner uses the main layout and the open
  * dropdown uses dropdownResource, and both go through GetMyView. GetMyView fills the name, masked
- * number and a card-type image into the row. Card types are compared in upper case, and any
- * exception while choosing the image is reported to analytics before the generic card image is
- * shown instead.
+ * number and a card-type image into the row. Card types are matched without regard to case and
+ * independently of the device language. A missing or unknown type gets the generic card image, and
+ * any exception while choosing or loading the image is reported to analytics before the generic
+ * image is shown instead.
  */
 package se.cytatia.bim.adapter;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Locale;
 
 import se.cytatia.bim.R;
 import se.cytatia.bim.domain.model.CreditCardInfo;
@@ -25,6 +25,12 @@
 import se.cytatia.bim.util.PrefUtil;
 
 public class CreditCardSpinnerAdapter extends ArrayAdapter<CreditCardInfo> {
+    /**
+     * Card types that have an image of their own. They are matched without regard to case.
+     */
+    private static final String CARD_TYPE_VISA = "VISA";
+    private static final String CARD_TYPE_MASTERCARD = "MASTERCARD";
+
     private Context context;
     private int resource;
     /**
@@ -68,8 +74,8 @@
 
     /**
      * A new row is inflated from the layout passed in, which getView and getDropDownView choose. A
-     * recycled row reuses the holder from its tag. Name and number are filled only when the layout
-     * has those views.
+     * recycled row reuses the holder from its tag. Name, number and card image are filled only when
+     * the layout has those views.
      */
     private View GetMyView(int position, View convertView, ViewGroup parent, int resource) {
         ViewHolder viewHolder = null;
@@ -101,40 +107,7 @@
             viewHolder.number.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.cardImage.setVisibility(View.VISIBLE);
-        if (viewHolder.cardImage != null) {
-
-            try {
-
-                // Upper-casing with the default locale lets "visa", "Visa" and "VISA" all match. A
-                // null card type throws NullPointerException here, and the catch below turns that
-                // into the generic image.
-                if (creditCardInfo.getCreditCardType().toUpperCase(Locale.getDefault()).equals("VISA")) {
-                    viewHolder.cardImage.setImageDrawable(context
-                            .getResources().getDrawable(
-                                    R.drawable.credit_card_type_visa));
-                }
-                else if (creditCardInfo.getCreditCardType().toUpperCase(Locale.getDefault()).equals("MASTERCARD")) {
-                    viewHolder.cardImage
-                            .setImageDrawable(context.getResources()
-                                    .getDrawable(
-                                            R.drawable.credit_card_type_mastercard));
-                }
-                else {
-                    viewHolder.cardImage
-                            .setImageDrawable(context.getResources().getDrawable(
-                                    R.drawable.credit_card_new));
-                }
-
-            } catch (Exception e) {
-                // The exception is reported rather than rethrown, so one bad card entry does not
-                // break the spinner.
-                AnalyticsTracker.getInstance().reportException(e);
-                // Fall back to the generic card image
-                viewHolder.cardImage.setImageDrawable(context.getResources().getDrawable(
-                        R.drawable.credit_card_new));
-            }
-        }
+        showCardImage(viewHolder.cardImage, creditCardInfo);
 
         return convertView;
     }
@@ -158,4 +131,45 @@
         return position;
     }
 
+    /**
+     * Shows the card-type image in the row, or does nothing when the layout has no image view. An
+     * image is set on every call, because a recycled row still holds the one from its last card.
+     */
+    private void showCardImage(ImageView cardImage, CreditCardInfo creditCardInfo) {
+        if (cardImage == null) {
+            return;
+        }
+
+        cardImage.setVisibility(View.VISIBLE);
+
+        try {
+            cardImage.setImageDrawable(context.getResources().getDrawable(
+                    getCardImageResource(creditCardInfo.getCreditCardType())));
+        } catch (Exception e) {
+            // The exception is reported rather than rethrown, so one bad card entry does not
+            // break the spinner.
+            AnalyticsTracker.getInstance().reportException(e);
+            // Fall back to the generic card image
+            cardImage.setImageDrawable(context.getResources().getDrawable(
+                    R.drawable.credit_card_new));
+        }
+    }
+
+    /**
+     * Picks the drawable for a card type. The comparison uses no locale: upper-casing "visa" on a
+     * device set to Turkish gives a dotted capital I, which does not equal the one in "VISA". A
+     * null or unknown type matches neither constant and gets the generic card image.
+     */
+    private static int getCardImageResource(String cardType) {
+        if (CARD_TYPE_VISA.equalsIgnoreCase(cardType)) {
+            return R.drawable.credit_card_type_visa;
+        }
+        else if (CARD_TYPE_MASTERCARD.equalsIgnoreCase(cardType)) {
+            return R.drawable.credit_card_type_mastercard;
+        }
+        else {
+            return R.drawable.credit_card_new;
+        }
+    }
+
 }
